The shop sheet on the booking map tells customers where a shop is, but only as plain text. Someone who wants to see how to get there has to leave the app and type the shop into a maps app by hand. Tapping the location description or the distance should open that shop's position in the installed maps app, labelled with its name, and both texts should look tappable where the system supports it. A shop without coordinates keeps plain text. If no maps app is installed, the texts should stop reacting instead of crashing. Booking must work as before.

The sheet binds `description` and `distance` as text and shows or hides `distance` depending on whether there is a label. Neither view gets a click listener next to the one that dispatches `Msg.OnChooseConfirmed`. So the two texts that answer "where is this shop" are a dead end. A customer who is still deciding whether the shop is reachable has to copy its name into another app, and this is the moment when that question comes up.

The data for a better answer is already at hand. The render code has a local `coordinates` for the shop, and `lastState` keeps the last state that carried a location. What is missing is a way to hand that position to a maps app. Android has a standard one: an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can handle. That needs no new dependency and ties the feature to no particular app.

I make both `description` and `distance` tappable, not just one of them. Either can be missing: `distance` is hidden when its label is null, and a shop may lack a display name. Two targets also help because a short distance text on its own is a small thing to hit. `locationViews()` returns the pair, so the listeners and the visual state always apply to the same views.

The obvious alternative is to add a new `Msg` and let the view model answer it, as happens for the choose button. I decide against that. Choosing a shop changes the booking, so it belongs in the view model. Looking at a shop in another app changes nothing in the booking, and starting an activity is the fragment's job anyway. Staying in the fragment also keeps the message contract as it is.

The listeners are set once in `onViewCreated` and read `lastState` at the time of the tap. I prefer this to capturing the location in a new listener on every render, because one set of listeners then serves every shop. `lastState` is not cleared when the sheet hides, but that is harmless here. Its comment says it keeps the previous shop, so a tap that lands while the sheet is leaving should open the shop whose text is still on it.

Whether the texts react at all depends on the shop, so the render code calls `setMapsTapEnabled(coordinates != null)`. This has to run for every rendered location, in both directions. If the customer goes from a shop with coordinates to one without, the second shop's description must go back to plain text. Otherwise it would look tappable and do nothing. `openInMaps()` also returns early without coordinates, so the two conditions agree.

As an example, take a shop named "Corner Cuts" at latitude 40.7128 and longitude -74.006. Today a tap on its distance does nothing. With the new code, `point` becomes `40.712800,-74.006000` and the label is encoded as `Corner%20Cuts`. The intent then carries `geo:40.712800,-74.006000?q=40.712800,-74.006000(Corner%20Cuts)`. The position appears twice because the first part only centres the map, while the `q` part asks for a marker with a label.

The number format deserves care. Putting the doubles straight into the string would work for most shops, but a longitude of 0.00005 prints as `5.0E-5`, which a maps app can hardly be expected to parse. `String.format` with `%.6f` gives `0.000050` instead. The locale must be fixed to `Locale.US`, because a device set to German would otherwise write a decimal comma, and the comma is also what separates latitude from longitude. Six decimals are precise to about a tenth of a metre.

The label is `shopName`, with `locationDisplayName` as the fallback. If both are missing or blank, the query is just the point, so the customer still gets a marker without empty brackets after it. `Uri.encode` takes care of spaces, ampersands and accented letters, but it leaves round brackets alone. Since brackets delimit the label, I encode them too. A name such as "Cuts (Downtown)" then reaches the URI with only one literal pair of brackets, although how well an app reads such a label is probably up to that app.

A device may have no app that handles `geo:` at all. I could ask the package manager first and only enable the tap if something resolves. However, since Android 11 that query returns nothing unless the manifest declares the intent, so the feature could silently vanish for people who do have a maps app. Calling `startActivity` and catching `ActivityNotFoundException` is reliable without any manifest entry.

After that exception, swallowing it and leaving the texts as they are would be unkind, because they would keep inviting taps that never work. A message would be clearer, but it needs a new translated string, which is a larger change than this one. So `mapsAppMissing` is set and the texts return to plain text at once. The flag is checked inside `setMapsTapEnabled`, so a later render for another shop does not switch them on again. It lives as long as the fragment instance, so a newly created sheet tries again.

The tappable look comes from the theme's `selectableItemBackground`, set as the view's foreground so that any background from the layout stays untouched. `View.foreground` is only available from API 23, hence the version check. Older devices still get the tap, just without the ripple. Each view loads its own drawable, since sharing one between two views would mix up their pressed states. An existing foreground is kept, because a render can arrive while a ripple is still running.

Nothing changes for the code that creates this sheet. `BookingMapFragment` constructs it without arguments, and the lifecycle callbacks for the map only check its type; both keep working. The choose button's listener is untouched, so opening a maps app and coming back neither selects the shop nor deselects it. The comment on `lastState` and the header do need an update, because the span lookup is no longer the only reader.

A test should render a shop with coordinates, tap each of the two texts and compare the intent's URI with the example above, once under a German default locale. It should then render a shop without coordinates and check that neither view is clickable. A third case lets `startActivity` throw `ActivityNotFoundException` and checks that the views stop being clickable and stay so after another render. A last one covers a location with no name at all, where the URI must end with the bare point.

@@ -2,11 +2,18 @@
  * Shows details of the shop picked on the map in a bottom sheet that cannot be dismissed. Each
  * rendered state either hides the sheet when no location is set, or shows it at a fixed minimized
  * height and fills in the title, description, distance, choose button and a two-column photo list.
- * The choose button sends OnChooseConfirmed to the view model. The last state with a location is
- * kept so that the grid's span lookup can read it while the list lays out.
+ * The choose button sends OnChooseConfirmed to the view model. Tapping the description or the
+ * distance opens the shop's position in an installed maps app. The last state with a location is
+ * kept so that the grid's span lookup can read it while the list lays out, and so that a tap knows
+ * which shop to open.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,7 @@
 import com.privovik.common.presentation.fragments.bottom_sheet.appearance.StaticBottomSheetAppearance
 import com.privovik.squirecutzconnect.R
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 class BookingMapLocationInfoFragment : BottomSheetFragment<State, Msg, Deps>(R.layout.fragment_booking_about_location) {
 
@@ -55,9 +63,15 @@
 
     /**
      * Only assigned when a state carries a location, so after the sheet is hidden it still holds
-     * the previous shop. The span lookup reads it on every layout.
+     * the previous shop. The span lookup reads it on every layout, and openInMaps reads it on a tap.
      */
     private var lastState by viewBoundVar<State?>()
+
+    /**
+     * Set once a tap has shown that no installed app can open a position. From then on the location
+     * texts stay plain for as long as this fragment lives.
+     */
+    private var mapsAppMissing = false
 
     /**
      * Lazy because resources are only available once the fragment is attached. The sheet's fixed
@@ -100,6 +114,12 @@
             // location; otherwise it logs an assertion error.
             chooseLocationButton.setOnClickListener {
                 dispatchMessage(Msg.OnChooseConfirmed)
+            }
+
+            // The listeners stay the same for every shop. Whether they can fire is decided on each
+            // render by setMapsTapEnabled.
+            locationViews().forEach { locationView ->
+                locationView.setOnClickListener { openInMaps() }
             }
 
             list.setDelegates(
@@ -175,6 +195,8 @@
                 }
                 distance.bindTextWith(distanceLabel)
                 distance.isVisible = distanceLabel != null
+                // Without coordinates there is no position to open, so the texts stay plain.
+                setMapsTapEnabled(coordinates != null)
 
                 // Falls back to the shop name when the location has no display name; either value
                 // may be null.
@@ -190,5 +212,67 @@
         }
     }
 
+    /**
+     * The views that tell where the shop is. A tap on any of them opens the shop in a maps app.
+     */
+    private fun locationViews(): List<View> = listOf(binding.description, binding.distance)
+
+    /**
+     * Makes the location views react to taps, or turns them back into plain text. They stay plain
+     * once it is known that no maps app is installed.
+     */
+    private fun setMapsTapEnabled(enabled: Boolean) {
+        val clickable = enabled && !mapsAppMissing
+        locationViews().forEach { view ->
+            view.isClickable = clickable
+            // View.foreground needs API 23. Older devices get the tap without the highlight.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!clickable) {
+                    view.foreground = null
+                } else if (view.foreground == null) {
+                    // An existing highlight is kept, as a render may arrive while its ripple runs.
+                    view.foreground = loadTapHighlight(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a new drawable on each call, because two views must not share one pressed state.
+     */
+    private fun loadTapHighlight(view: View): Drawable? {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
+    }
+
+    /**
+     * Opens the position of the shop on the sheet in a maps app, labelled with the shop's name.
+     */
+    private fun openInMaps() {
+        val location = lastState?.location ?: return
+        val coordinates = location.coordinates ?: return
+        // The fixed locale keeps the decimal point, and the fixed format avoids exponents such as
+        // 5.0E-5 for values close to zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", coordinates.lat, coordinates.lon)
+        val label = location.shopName ?: location.locationDisplayName
+        val query = if (label.isNullOrBlank()) {
+            point
+        } else {
+            // Uri.encode leaves round brackets alone, but here they mark where the label ends.
+            val encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+            "$point($encodedLabel)"
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            mapsAppMissing = true
+            setMapsTapEnabled(false)
+        }
+    }
+
     companion object
 }
